When the player reports an error, the controller starts it again at once, every time. A video that can never play, such as a dead URL, keeps failing and restarting without end. Meanwhile the session's playWhenReady stays forced to false for good.

Retries after an error should be bounded. Once they run out, the controller should stop retrying and give the session back the playWhenReady value it had before the errors.

Today onError forwards the error to the view, saves the session's playWhenReady into pendingPlayingState if nothing is saved yet, sets playWhenReady to false and calls player.start(). The only thing that ends this cycle is a later onStarted, which restores the saved value and clears pendingPlayingState. If the failure is permanent, onStarted never comes. Each start produces another onError, which produces another start. The player is restarted without limit, and playWhenReady stays false for the rest of the session because pendingPlayingState is never consumed. The loop also keeps the stage in Prepare or Play, so nothing else moves on.

I want a small retry budget per error series. The series already has a natural start and end. The first error of a series is the one that finds pendingPlayingState null, and the series ends when onStarted or the new give-up path clears it. So I add an errorRetryCount field and a MAX_ERROR_RETRIES constant of 3 beside pendingPlayingState. I reset the count to 0 in the same branch that saves the state, and I increment it before each player.start(). Resetting there means nothing outside onError needs to touch the counter. A restart() after a give-up, or a fresh error after a successful onStarted, finds pendingPlayingState null again and starts a new budget. I considered switching to fallbackUrl on error instead, but nothing in this method knows how the player loads its URLs, and bounding the loop is the part that is clearly broken.

When the budget is spent, onError restores playSession.playWhenReady from pendingPlayingState, sets pendingPlayingState to null, logs, and returns without starting the player. The error has already been posted to the view through runOnMain, so the UI can show the failure, and the user can call restart() for a fresh round of retries. I keep the current contract that playSession is non-null when onError runs, as the field comment requires. I do not add a guard here, because that would be a different change. The comment above the retry logic becomes incomplete, so I extend it to describe the limit.

Example of a permanent failure with playWhenReady true. Today the first onError saves true, sets false and starts, and every later error starts again, forever. With the change, errors one to three each start the player and move the count to 1, 2 and 3. The fourth error sees the count at 3, restores playWhenReady to true, clears pendingPlayingState and does not call start. Example of a transient failure: one error saves true, sets false and starts. onStarted then restores true and clears the state, exactly as before. A later error begins a new series at 0.

A test should feed a mock player four consecutive onError calls. It should assert that start is called exactly three times, that playWhenReady ends up true, and that pendingPlayingState is null. A second test should check that an onStarted between errors gives the next error a fresh budget.

@@ -63,6 +63,12 @@
      * pending.
      */
     protected Boolean pendingPlayingState = null;
+    /**
+     * Number of player restarts made by onError in the current error series; it is reset when a
+     * series begins, that is when pendingPlayingState is still null.
+     */
+    private int errorRetryCount = 0;
+    private static final int MAX_ERROR_RETRIES = 3;
     /**
      * Copy of the session taken in onStarted, so getUrl keeps the URL that actually started even
      * if the session is replaced later.
@@ -590,12 +596,21 @@
                 listener.onError(player, error);
             }
         });
-        // The first error saves the caller's playWhenReady and later errors keep it. For example,
-        // true is saved, playWhenReady becomes false, the player is started again, and onStarted
-        // sets it back to true.
+        // The first error of a series saves the caller's playWhenReady and later errors keep it.
+        // For example, true is saved, playWhenReady becomes false, the player is started again,
+        // and onStarted sets it back to true. After MAX_ERROR_RETRIES restarts without a start,
+        // the saved value is restored, the series ends and the player is not started again.
         if (this.pendingPlayingState == null) {
             this.pendingPlayingState = Boolean.valueOf(this.playSession.playWhenReady);
-        }
+            this.errorRetryCount = 0;
+        }
+        if (this.errorRetryCount >= MAX_ERROR_RETRIES) {
+            Logger.logDebug("VideoPlayController", "onError : giving up after " + this.errorRetryCount + " retries");
+            this.playSession.playWhenReady = this.pendingPlayingState.booleanValue();
+            this.pendingPlayingState = null;
+            return;
+        }
+        this.errorRetryCount++;
         this.playSession.playWhenReady = false;
         player.start();
     }
